The font option group reads a column count from its layout attribute, but the buttons always end up in a single vertical column, so a long list of fonts takes far more height than it needs. A layout that sets the count should get its buttons in that many equally wide columns, filled row by row in array order and mirrored for right-to-left. Layouts that leave the count out must keep the single column they have today, as should a count of one or less. Selection must keep working as before.

The group already has half of a feature. `init_attribute` reads an integer into `column_count`, yet `onCreateView` creates a `LinearLayout`, sets it to `LinearLayout.VERTICAL` and never looks at the number while doing so. Whoever writes a count in a layout file gets a single column whatever they ask for, and the setting fails silently.

The default needs care before the value starts to matter. Today an absent attribute yields 3, which is harmless only because the container ignores it. If I simply honour the field, every layout that never mentioned columns jumps from one column to three. The fallback therefore has to become 1, which describes what those layouts actually show. A layout that does set a count above one will look different afterwards, and that is the point of the work.

There is a second trap in the field itself, `private int column_count = 1;`. Java runs a subclass's field initialisers after the superclass constructor returns. `init_attribute` is an override that the base class probably calls from its own constructor, so the value read from the attribute would be overwritten with 1 straight afterwards. Whether that hurts depends on when the base calls `onCreateView`, which still has to be checked. Dropping the initialiser makes the question irrelevant: the value survives either way, and a group for which the attribute is never read holds 0.

That makes 0 a value the container choice must accept. I test for `column_count > 1` and send everything else to the vertical `LinearLayout`. An unset field, an explicit 1, a 0 and a negative number all give one column, and the division and remainder by the count only ever run with 2 or more.

The obvious way to get columns is a horizontal `LinearLayout` per row inside the vertical one. I don't want that here. `getInternalLayout` hands out the first child as a `ViewGroup`, and the base class probably walks that group's direct children to find the option buttons; the mutual exclusion between buttons likely relies on the same flat structure. With row containers in between, those walks would meet rows instead of buttons. Keeping every button a direct child of one container avoids touching any of that.

The platform's `GridLayout` would keep the children flat, but it shares spare width between columns only through weights, which arrive with API 21, and without them the columns are as wide as their labels. Even with weights, zero-width cells can collapse when the group is sized to its content. The requirement is narrow enough, a fixed number of equal columns holding buttons in order, that a small private `ViewGroup` is clearer than working around those cases. It is called `ColumnsLayout` and is used only from two columns up, so the single column still goes through exactly the container it uses now.

Measuring works from the width offered. With a bounded width, each column gets the width divided by the count, and each button is measured with that as its maximum, so a long label can wrap inside its column instead of pushing its neighbours off the edge. The layout reports the full offered width, in keeping with the `MATCH_PARENT` width it is given. With an unspecified width there is nothing to divide, so the buttons are measured freely, the widest sets the column width, and the total is that width times the count.

Row height is the tallest button in the row. That matters more here than in most option lists, because each button is meant to show its own typeface and line heights vary from font to font. Buttons sit at the top of their row, so two very different fonts side by side may have slightly uneven text lines. I accept that; aligning baselines would add code for a small visual gain.

Take a count of 3, seven fonts, an offered width of 600 pixels and buttons 40 pixels high. At present `column_count` receives 3 and the seven buttons stack in one column 280 pixels tall. With the new container each column is 200 pixels wide, the rows hold three, three and one buttons, and the height is 120. The button at index 4 lands in column 1 of the second row, at left 200 and top 40. In a right-to-left layout, a 150 pixel wide button at that index gets left 600 - 200 - 150, which is 250, so it hugs the right side of the middle column.

Now take the same seven fonts with no count in the layout. At present the field receives 3 and the container is the vertical `LinearLayout`. Afterwards it receives 1, fails the `> 1` test, and the container is the same vertical `LinearLayout` with the same layout parameters. Nothing changes on screen, which is what I want for every existing user of the group that never asked for columns.

A few edges remain. A width that does not divide evenly leaves a few unused pixels at the end: 500 across three columns gives 166 each and 2 left over. Both passes use the same division, so measured and placed positions agree. An incomplete last row just leaves empty cells, and an empty array gives a height of zero. The height goes through `resolveSize`, so a limit imposed by the parent is respected.

Some comments stop being true and have to follow. The header says the buttons are in one vertical column, the note in `getInternalLayout` calls the first child a column, and the one beside the attribute promises 3 when absent. The field also deserves a comment explaining why it has no initialiser, since someone tidying up could easily put one back and lose the attribute without noticing.

Tests should pin down the container choice and the geometry. A group inflated without the count must still have a vertical `LinearLayout` as its first child. One inflated with 3 must have all its buttons as direct children, with the index 4 button in the second row's middle column, and the mirrored position under right-to-left. A count of 0 should give the single column. A test that checks one button and then another in a different row, expecting only the second to stay checked, guards the flat structure that selection probably depends on.

@@ -1,5 +1,5 @@
 /*
- * Option group whose options are radio buttons in one vertical column, one button per entry of two
+ * Option group whose options are radio buttons in one or more columns, one button per entry of two
  * typed arrays. One array gives a font asset path, used both as the button's typeface and as its
  * stored value; the other gives the label. Buttons are made mutually exclusive by hand: checking
  * one unchecks all the buttons and then rechecks it under a guard flag, and the new checked id is
@@ -34,7 +34,7 @@
 
     @Override
     protected ViewGroup getInternalLayout() {
-        // The first child, which is the column built by onCreateView when nothing was added before
+        // The first child, which is the layout built by onCreateView when nothing was added before
         // it.
         return (ViewGroup) getChildAt(0);
     }
@@ -45,8 +45,8 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontFaceOptionGroup);
 
-        // Read from the first FontFaceOptionGroup attribute; 3 when absent.
-        column_count = array.getInt(0, 3);
+        // Read from the first FontFaceOptionGroup attribute; a single column when absent.
+        column_count = array.getInt(0, 1);
 
         array.recycle();
     }
@@ -57,19 +57,31 @@
      */
     private boolean protectFromCheckedChange = false;
 
-    private int column_count = 1;
+    /**
+     * Number of button columns; anything below 2 means a single column. Deliberately has no
+     * initializer: it would run after the base constructor and could overwrite the value read by
+     * init_attribute.
+     */
+    private int column_count;
 
     @Override
     protected void onCreateView(int optionValuesResId, int optionDescsResId) {
         final TypedArray    faQuoteFonts        = getContext().getResources().obtainTypedArray(optionValuesResId);
         final TypedArray    faQuoteFontLabels   = getContext().getResources().obtainTypedArray(optionDescsResId);
 
-        LinearLayout frameLayout = new LinearLayout(getContext());
+        final ViewGroup frameLayout;
+        if (column_count > 1) {
+            frameLayout = new ColumnsLayout(getContext(), column_count);
+        } else {
+            final LinearLayout singleColumn = new LinearLayout(getContext());
+            singleColumn.setOrientation(LinearLayout.VERTICAL);
+            frameLayout = singleColumn;
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.width = LayoutParams.MATCH_PARENT;
 
-        frameLayout.setOrientation(LinearLayout.VERTICAL);
         frameLayout.setLayoutParams(layoutParams);
 
         // Both arrays are read by the same index, so the labels array needs at least as many
@@ -135,4 +147,72 @@
         faQuoteFonts.recycle();
         faQuoteFontLabels.recycle();
     }
+
+    /**
+     * Places its children row by row in a fixed number of equally wide columns. There are no row
+     * containers, so the buttons stay direct children just as in the single column.
+     */
+    private static class ColumnsLayout extends ViewGroup {
+        private final int columnCount;
+
+        ColumnsLayout(Context context, int columnCount) {
+            super(context);
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a width to share out, the widest child decides the column width.
+            int columnWidth = unbounded ? 0 : offeredWidth / columnCount;
+            final int childWidthSpec = unbounded
+                    ? widthMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            int height = 0;
+            int rowHeight = 0;
+            for (int index = 0; index < getChildCount(); index++) {
+                final View child = getChildAt(index);
+                child.measure(childWidthSpec, childHeightSpec);
+                columnWidth = Math.max(columnWidth, child.getMeasuredWidth());
+
+                if (index % columnCount == 0) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                }
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            height += rowHeight;
+
+            setMeasuredDimension(unbounded ? columnWidth * columnCount : offeredWidth,
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            final int columnWidth = (right - left) / columnCount;
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+            int rowTop = 0;
+            int rowHeight = 0;
+            for (int index = 0; index < getChildCount(); index++) {
+                final View child = getChildAt(index);
+                final int column = index % columnCount;
+                if (column == 0) {
+                    rowTop += rowHeight;
+                    rowHeight = 0;
+                }
+
+                final int width = child.getMeasuredWidth();
+                int childLeft = column * columnWidth;
+                if (rtl) {
+                    childLeft = right - left - childLeft - width;
+                }
+                child.layout(childLeft, rowTop, childLeft + width, rowTop + child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+    }
 }
